Every list setter in the notification store only accepts a JSON string, so any caller that already holds a list of tasks, fresh tasks, schedulers or notification messages has to serialize it itself, with the matching fastjson settings, before storing it. The getters, meanwhile, hand back typed lists. Callers should be able to store a typed list directly and read back the same kind of list. Passing a missing (null) list should leave the store reading as empty, not as null. The existing string setters must keep working unchanged for current callers.

The store is asymmetric today. getTasks, getFreshTasks, getSchedulers and getNotificationMsgs each read a string from the "dataStore" preferences and parse it with JSON.parseObject and a TypeReference into a typed list. Their counterparts setTasks, setFreshTasks, setSchedulers and setNotificationMsgs only accept a String and write it as is. A caller that has just modified a List<Task> has to turn it back into JSON somewhere else before handing it over. That spreads knowledge of the stored format across the program, when this class is the one that already knows how the lists are parsed.

I want an overload of each list setter that takes the typed list and serializes it with JSON.toJSONString. That is the same fastjson library the getters use to parse, so what one side writes the other side reads. The class already imports JSON, List, Task, Scheduler and NotificationMsg, so no new imports are needed. Each overload delegates to the existing String setter. The key names, including the oddly spelled "sp_shedulers", then stay in exactly one setter each, and the apply behaviour and its comment stay where they are.

I prefer overloads to a single generic "put list under key" helper. A generic helper would either expose the key strings to callers or need a parameter to tell the lists apart, and the four typed getters already set the pattern of one method per list. Overloading the existing names also keeps the API small: callers keep writing setTasks, and the compiler picks the right form from the argument type.

Overload resolution needs checking. LocalPushPlugin calls setTasks("[]") and setFreshTasks(freshTaskContent) with strings, and the tests call the setters with json(...), which probably returns a String. All of these still bind to the String versions and behave exactly as today. The only call that would become ambiguous is a bare null literal, which nothing passes now. A variable typed as List<Task> that happens to be null resolves cleanly to the new overload.

That null case is the main edge. JSON.toJSONString(null) gives the text "null", and reading that back through JSON.parseObject would probably give a null list instead of an empty one. That would break the class's promise that an unset key reads as an empty list. The overloads therefore store "[]" when the list is null, matching the getters' default. The String setters are untouched: if someone passes the literal string "null" to them, they still store it verbatim, as today.

Some examples. Today setFreshTasks("[]") stores "[]" and getFreshTasks returns an empty list, and that stays the same. Under the new lines, setTasks with an empty ArrayList<Task> stores "[]" through JSON.toJSONString, and getTasks returns an empty list. A List<Task> variable holding null also stores "[]". A list with one Task stores a one-element JSON array produced by fastjson, and getTasks parses it back into a list of size one. Previously the caller could only get there by building that string by hand.

The header comment at the top of the class currently says setters take JSON the caller has already serialized. That becomes incomplete, so I reword it to cover both forms and the null-to-"[]" rule. Each new overload gets a short doc comment saying it delegates to the String form and how it treats null. The overloads for setSchedulers and setNotificationMsgs go together after the last setter, next to each other, rather than being split around the existing methods. The init requirement is unchanged: the overloads end up calling preferences.edit(), just like the String setters.

A test should pin down a few things. A typed list written through each overload reads back with the same size through the matching getter, and a null list reads back as an empty list, not null. The String setters must still store the exact text given. That includes "[]", so LocalPushPluginTest's expectation that schedulers, tasks and fresh tasks print as "[][][]" still holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification messages, schedulers, tasks, fresh tasks and a last-notification time in one
  * private SharedPreferences file, with each list stored as a JSON string under its own key.
- * Setters take JSON the caller has already serialized, and getters parse it with fastjson into
- * typed lists. An unset key falls back to "[]", which gives an empty list. A lazily created
+ * Setters take either JSON the caller has already serialized or a typed list, which is then
+ * serialized with fastjson; a null list is stored as "[]". Getters parse the JSON with fastjson
+ * into typed lists. An unset key falls back to "[]", which gives an empty list. A lazily created
  * singleton holds the preferences, and init must run before any getter or setter, because
  * preferences is null until then.
  */
@@ -67,6 +68,14 @@
         editor.apply();
     }
 
+    /**
+     * Serializes the tasks with fastjson and stores them like setTasks(String). A null list is
+     * stored as "[]", so getTasks returns an empty list rather than null.
+     */
+    public void setTasks(List<Task> tasks) {
+        setTasks(tasks == null ? "[]" : JSON.toJSONString(tasks));
+    }
+
     public List<Task> getFreshTasks() {
         return JSON.parseObject(preferences.getString("sp_freshtasks", "[]"),
                 new TypeReference<List<Task>>() {
@@ -78,6 +87,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("sp_freshtasks", tasksJson);
         editor.apply();
+    }
+
+    /**
+     * Serializes the fresh tasks with fastjson and stores them like setFreshTasks(String). A null
+     * list is stored as "[]", so getFreshTasks returns an empty list rather than null.
+     */
+    public void setFreshTasks(List<Task> tasks) {
+        setFreshTasks(tasks == null ? "[]" : JSON.toJSONString(tasks));
     }
 
     public long getLastNotificationTime() {
@@ -104,4 +121,20 @@
         editor.putString("sp_notification_msgs", msgJson);
         editor.apply();
     }
+
+    /**
+     * Serializes the schedulers with fastjson and stores them like setSchedulers(String). A null
+     * list is stored as "[]", so getSchedulers returns an empty list rather than null.
+     */
+    public void setSchedulers(List<Scheduler> schedulers) {
+        setSchedulers(schedulers == null ? "[]" : JSON.toJSONString(schedulers));
+    }
+
+    /**
+     * Serializes the messages with fastjson and stores them like setNotificationMsgs(String). A
+     * null list is stored as "[]", so getNotificationMsgs returns an empty list rather than null.
+     */
+    public void setNotificationMsgs(List<NotificationMsg> msgs) {
+        setNotificationMsgs(msgs == null ? "[]" : JSON.toJSONString(msgs));
+    }
 }
